On the bright screen settings page, a time or response mode dialog works from the settings as they were when it was opened. If the settings are replaced while it is open, confirming it sends the old values back, undoing the newer ones, even the on/off status. The dialog also stays open when the schedule stops being active, though its rows are then disabled. Confirming a dialog should change only what the user chose, on top of the current settings, including the check for equal start and end times. Open dialogs should close once the schedule is no longer active.

The three dialogs on this screen share a habit. The click listener reads a LiftWristDetection from the view model, uses it to fill in the dialog, and the confirm callback then writes to that same captured object and passes it to sendSettingCmd. Opening and confirming can be many seconds apart, and nothing in the callback checks whether the object it holds is still the one the view model would hand out.

That matters because what gets sent is the whole setting object, not a single field. Status, mode, start and end all sit in the one LiftWristDetection. If the view model replaces its info while a dialog is open, probably because the watch reports a change, the captured object is a snapshot of the past. Confirming sends every field of that snapshot, so a change to the start time also carries the old end time, old mode and old status.

Take a stored range of 22:00 to 07:00 with status 2. The user opens the start dialog, and meanwhile the info is replaced by one whose end is 06:00. The user picks 21:00. With the present lines the callback sets the start on the captured object and sends 21:00 to 07:00, which silently undoes the new end. With the new lines the callback asks for the settings again first, so it sends 21:00 to 06:00.

The clash rule suffers in the same way. Suppose the end becomes 21:00 while the dialog is open, and the user picks 21:00 as the start. Today equalsTime compares the choice with the old 07:00, sees no clash and leaves the end alone. Against the current settings there is a clash, so the end has to move on one hour to 22:00 with the same minute. The comparison is only meaningful when both ends come from the current settings, so it has to use the freshly read object too.

The second half of the problem is in the observer. When the status is anything but 2, it dims the time and mode rows and makes them unclickable. That stops a new dialog from being opened, but does nothing about one already on screen. A user can therefore be looking at a picker for a row the screen considers disabled, and confirming it today sends the captured status 2 along with the time, which switches the schedule back on.

The fix for the callbacks is to move the read, not to add a new mechanism. Each one fetches the LiftWristDetection again at the moment of confirmation, calls it current, and does all its writes, its clash check and its send on that. The object read at opening remains, but only to give the dialog its initial hour, minute or mode. Keeping two names in the listener makes that split of duties plain.

I considered having the listener compare the captured object with the latest one and refuse the confirmation if they differ. That throws away a choice the user has just made, usually over a field they were not even editing. Writing only the chosen value on top of the current settings keeps both changes. If the very field being edited has changed meanwhile, the user's explicit choice wins, which is what I expect from a confirm button.

For closing the dialogs, the observer is the natural place, since it already decides whether the rows are usable. I take that decision once, as timeRangeActive, and use it for the checkmark, the two alphas, the three clickable flags and the closing. The dimmed rows and the closed dialog then cannot disagree. The status value behind the decision gets a name, shared with the tag on the row that selects it, and its value is still 0x02.

Finding an open dialog goes through the child fragment manager, because the dialogs are shown there under a tag. The tag strings become constants, so that showing and looking up use the same text; the text itself does not change. Both time dialogs already share one tag, which suits this well, as either should close under the same condition. I prefer this to holding a reference to the dialog in a field, which would need clearing whenever the user dismisses it.

The helper checks that what it finds is a DialogFragment before dismissing it. When no dialog is open the lookup returns null, the check is false, and nothing happens. That is the common case, because the observer runs on every delivery of the settings. Plain dismiss is enough here, since an observer tied to the view lifecycle owner is only called while the screen is started, when fragment transactions are still allowed.

There is a small window in which the view model might already hold a status other than 2 while the observer has not yet run, and the user confirms just then. The callback writes the time to the current object and leaves its status alone, so the schedule is not switched back on. The time is merely stored for later use. I see no need to reject that, as no newer value is lost.

I am deliberately not suppressing a send when the chosen value equals the stored one. The callbacks change the object before sending it, so if a command fails to reach the watch, the object may already hold the value, and choosing it again is the user's way to retry. Skipping the send would break that. The wrap at midnight also keeps its present results: a start of 23:30 that meets the end still gives 00:30, and an end of 00:15 that meets the start still gives 23:15.

The device settings screen opens this fragment through its class name, so the class keeps its name and still needs no constructor arguments. Two comments have to move with the behaviour. The one at the top of the class should say that a dialog edits the settings current at confirmation, and the one above the start time listener should say that the callback reads them again.

A test should pin the two sequences above by replacing the view model's info between opening and confirming. One expects 21:00 to 06:00 to be sent after the end changes to 06:00, and the other expects 21:00 to 22:00 after it changes to 21:00. The end and mode dialogs deserve the same check with another field altered. A last case delivers status 1 with each kind of dialog open and expects it to be gone, then delivers status 2 with a dialog open and expects it to stay.

@@ -2,9 +2,11 @@
  * Screen for the raise-to-wake setting held in LiftWristDetection. Three option rows, tagged with
  * status bytes 0, 1 and 2, share one click handler that writes the status, and dialogs edit the
  * start time, end time and response mode. Each edit changes the object returned by the view
- * model's getHealthSettingInfo and pushes it with sendSettingCmd. The health setting observer
- * redraws every row from the latest info, so checkmarks, time labels and enabled states follow the
- * view model's data rather than the clicks themselves.
+ * model's getHealthSettingInfo and pushes it with sendSettingCmd. A dialog fetches that object
+ * again when it is confirmed, so settings that changed while it was open are kept. The health
+ * setting observer redraws every row from the latest info, so checkmarks, time labels and enabled
+ * states follow the view model's data rather than the clicks themselves. It also closes an open
+ * dialog once the status no longer allows its row to be edited.
  */
 package com.ixnevo.smartwear.ui.main.device.more;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixnevo.smartwear.R;
 import com.ixnevo.smartwear.databinding.FragmentBrightScreenBinding;
@@ -22,6 +27,14 @@
 import com.jieli.jl_rcsp.model.device.health.LiftWristDetection;
 
 public class BrightScreenFragment extends BaseHealthSettingFragment<FragmentBrightScreenBinding, HealthSettingViewModel> implements View.OnClickListener {
+    // The status in which the time range and the response mode can be edited.
+    private static final byte STATUS_TIME_RANGE = 0x02;
+
+    // The observer finds open dialogs by these tags. The start and end time dialogs share one,
+    // because they always close together.
+    private static final String TAG_TIME_DIALOG = "ChooseTimeDialog";
+    private static final String TAG_MODE_DIALOG = "TwoOptionDialog";
+
     @Override
     public int initContentView(LayoutInflater inflater,
                                   ViewGroup container,
@@ -43,7 +56,7 @@
         // order in the observer uses the same 0, 1, 2 numbering.
         binding.tvSwStatusClose.setTag((byte) 0x00);
         binding.tvSwStatusOpenAllDay.setTag((byte) 0x01);
-        binding.tvSwStatusSwTimeOpen.setTag((byte) 0x02);
+        binding.tvSwStatusSwTimeOpen.setTag(STATUS_TIME_RANGE);
         setListener();
     }
 
@@ -54,14 +67,19 @@
             LiftWristDetection liftWristDetection = healthSettingInfo.getLiftWristDetection();
             binding.tvSwStatusClose.setCompoundDrawablesWithIntrinsicBounds(0,0, liftWristDetection.getStatus() == 0 ? R.mipmap.ic_checked : R.mipmap.ic_unchecked,0);
             binding.tvSwStatusOpenAllDay.setCompoundDrawablesWithIntrinsicBounds(0,0, liftWristDetection.getStatus() == 1 ? R.mipmap.ic_checked : R.mipmap.ic_unchecked,0);
-            binding.tvSwStatusSwTimeOpen.setCompoundDrawablesWithIntrinsicBounds(0,0, liftWristDetection.getStatus() == 2 ? R.mipmap.ic_checked : R.mipmap.ic_unchecked,0);
+            boolean timeRangeActive = liftWristDetection.getStatus() == STATUS_TIME_RANGE;
+            binding.tvSwStatusSwTimeOpen.setCompoundDrawablesWithIntrinsicBounds(0,0, timeRangeActive ? R.mipmap.ic_checked : R.mipmap.ic_unchecked,0);
             // Status 2 is the only one that enables the time range and mode rows. Statuses 0 and 1
-            // leave them at 40% opacity and unclickable.
-            binding.llTime.setAlpha(liftWristDetection.getStatus() == 2 ? 1.0f : 0.4f);
-            binding.clStartTime.setClickable(liftWristDetection.getStatus() == 2);
-            binding.clEndTime.setClickable(liftWristDetection.getStatus() == 2);
-            binding.clTipMode.setAlpha(liftWristDetection.getStatus() != 2 ? 0.4f : 1.0f);
-            binding.clTipMode.setClickable(liftWristDetection.getStatus() == 2);
+            // leave them at 40% opacity and unclickable, and close a dialog opened from them.
+            binding.llTime.setAlpha(timeRangeActive ? 1.0f : 0.4f);
+            binding.clStartTime.setClickable(timeRangeActive);
+            binding.clEndTime.setClickable(timeRangeActive);
+            binding.clTipMode.setAlpha(timeRangeActive ? 1.0f : 0.4f);
+            binding.clTipMode.setClickable(timeRangeActive);
+            if (!timeRangeActive){
+                closeSettingDialog(TAG_TIME_DIALOG);
+                closeSettingDialog(TAG_MODE_DIALOG);
+            }
             // Hours and minutes are zero-padded, so hour 7 and minute 5 display as 07:05.
             String startTime = String.format("%02d:%02d", liftWristDetection.getStartHour(), liftWristDetection.getStartMin());
             String endTime = String.format("%02d:%02d", liftWristDetection.getEndHour(), liftWristDetection.getEndMin());
@@ -81,8 +99,9 @@
         binding.tvSwStatusOpenAllDay.setOnClickListener(this);
         binding.tvSwStatusClose.setOnClickListener(this);
 
-        // The dialog opens at the stored start hour and minute. Its callback writes both fields
-        // before checking for a clash with the end time.
+        // The dialog opens at the stored start hour and minute. Its callback reads the settings
+        // again, as they may have been replaced since, and writes both fields there before
+        // checking for a clash with the current end time.
         binding.clStartTime.setOnClickListener(v->{
             LiftWristDetection liftWristDetection = viewModel.getHealthSettingInfo().getLiftWristDetection();
             ChooseTimeDialog dialog = new ChooseTimeDialog(
@@ -90,21 +109,22 @@
                     liftWristDetection.getStartMin(),
                     R.string.start_time,
                     (hourOfDay, minute) -> {
-                        liftWristDetection.setStartHour((byte) hourOfDay);
-                        liftWristDetection.setStartMin((byte) minute);
+                        LiftWristDetection current = viewModel.getHealthSettingInfo().getLiftWristDetection();
+                        current.setStartHour((byte) hourOfDay);
+                        current.setStartMin((byte) minute);
                         // If the new start equals the current end, the end moves one hour later
                         // with the same minute, so the range is not left with zero length. Hour 23
                         // wraps to 0: a start of 23:30 that matches the end moves the end to
                         // 00:30.
-                        if (equalsTime(liftWristDetection.getStartHour(), liftWristDetection.getStartMin(), liftWristDetection.getEndHour(), liftWristDetection.getEndMin())){
-                            liftWristDetection.setEndMin((byte) minute);
+                        if (equalsTime(current.getStartHour(), current.getStartMin(), current.getEndHour(), current.getEndMin())){
+                            current.setEndMin((byte) minute);
                             int endHour = hourOfDay + 1;
                             if (endHour > 23) endHour = 0;
-                            liftWristDetection.setEndHour((byte) endHour);
+                            current.setEndHour((byte) endHour);
                         }
-                        viewModel.sendSettingCmd(liftWristDetection);
+                        viewModel.sendSettingCmd(current);
                     });
-            dialog.show(getChildFragmentManager(), "ChooseTimeDialog");
+            dialog.show(getChildFragmentManager(), TAG_TIME_DIALOG);
         });
 
         binding.clEndTime.setOnClickListener(v->{
@@ -114,22 +134,23 @@
                     liftWristDetection.getEndMin(),
                     R.string.end_time,
                     (hourOfDay, minute) -> {
-                        liftWristDetection.setEndHour((byte) hourOfDay);
-                        liftWristDetection.setEndMin((byte) minute);
+                        LiftWristDetection current = viewModel.getHealthSettingInfo().getLiftWristDetection();
+                        current.setEndHour((byte) hourOfDay);
+                        current.setEndMin((byte) minute);
                         // This mirrors the start case. An end equal to the start pulls the start
                         // one hour earlier with the same minute, and hour 0 wraps to 23: an end of
                         // 00:15 that matches the start moves the start to 23:15.
-                        if (equalsTime(liftWristDetection.getStartHour(), liftWristDetection.getStartMin(), liftWristDetection.getEndHour(), liftWristDetection.getEndMin())){
-                            liftWristDetection.setStartMin((byte) minute);
+                        if (equalsTime(current.getStartHour(), current.getStartMin(), current.getEndHour(), current.getEndMin())){
+                            current.setStartMin((byte) minute);
                             int startHour = hourOfDay - 1;
                             if (startHour < 0){
                                 startHour = 23;
                             }
-                            liftWristDetection.setStartHour((byte) startHour);
+                            current.setStartHour((byte) startHour);
                         }
-                        viewModel.sendSettingCmd(liftWristDetection);
+                        viewModel.sendSettingCmd(current);
                     });
-            d.show(getChildFragmentManager(), "ChooseTimeDialog");
+            d.show(getChildFragmentManager(), TAG_TIME_DIALOG);
 
         });
 
@@ -143,12 +164,22 @@
                     getString(R.string.response_mode_shake),
                     liftWristDetection.getMode(),
                     index->{
-                        liftWristDetection.setMode((byte) index);
-                        viewModel.sendSettingCmd(liftWristDetection);
+                        LiftWristDetection current = viewModel.getHealthSettingInfo().getLiftWristDetection();
+                        current.setMode((byte) index);
+                        viewModel.sendSettingCmd(current);
                     });
 
-            dialog.show(getChildFragmentManager(), "TwoOptionDialog");
+            dialog.show(getChildFragmentManager(), TAG_MODE_DIALOG);
         });
+    }
+
+    // Closes the dialog shown under the given tag without applying its value. Does nothing when no
+    // such dialog is open, which is the usual case when the observer runs.
+    private void closeSettingDialog(String tag){
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment){
+            ((DialogFragment) dialog).dismiss();
+        }
     }
 
     @Override
